The event timer only looks at its configured period when it is started from a stopped state. If the configuration delivers a new period while the timer is running, the timer keeps ticking at the old rate until something stops it and starts it again, which can take a whole session. A running timer should take up a changed period by itself at its next tick. The slice being counted at that moment should still count with the old period, and the reported period should then follow the new one. A timer that has been stopped must stay stopped.

The period is read in one place on the way to a schedule: startTimer. It returns early when scheduledTask is set, and otherwise stores the result of readPeriodConfig in eventCountPeriod and passes it to scheduleAtFixedRate. The comment above readPeriodConfig admits the consequence: a new value takes effect only after the timer has been cancelled and started again. BrowserApplication calls stop and ModuleReporter calls start, so how soon that happens depends on the application, and a long session can run entirely on an outdated period.

The obvious place for a fix is the early return in startTimer, where a repeated start could compare periods. I decide against it. It would still depend on somebody calling start, and it would land in the middle of a slice. The gap of a tick is measured from lastTriggerTime, so swapping the schedule halfway leaves a partial slice that matches neither the old nor the new period. The end of a tick is the one moment when nothing is pending: observers are notified and lastTriggerTime has just been set to currentTime. A fresh schedule whose initial delay is one new period then lines up with that timestamp.

So onTimerTick finishes by calling a new refreshPeriod. It reads the configuration, does nothing if the value equals eventCountPeriod, and otherwise cancels the current future and schedules the same timerTask with the new period. The order matters for the observers. EventTimeCount asks for getEventCountPeriod, probably to add one slice per tick, so the value must not move until the notifications for the finished slice are done. The following tick then sees the new number, which is also the time that has really passed.

Take a period of 30 and a configuration that becomes 60 at second 40. Under the present lines the ticks come at 30, 60, 90 and 120, and continue every 30 seconds. Under the new lines the tick at 60 still counts with 30, then finds 60 and reschedules, so the next one comes at 120 with a gap of 60 against a period of 60. Going down from 300 to 30 with the change at second 200, the tick at 300 closes the long slice and the next arrives at 330. Applying 30 immediately at second 200 would instead have compared a gap of about 200 seconds with a period of 30, which the tick would probably treat as irregular.

Rescheduling from inside the task means scheduledTask is now written by the executor thread as well as by whoever calls start and stop. Without a lock, stop could cancel the old future while a finishing tick installs a new one, and the timer would come back to life. I make cancelTask, startTimer and refreshPeriod synchronized, and refreshPeriod leaves at once when scheduledTask is null. If stop gets in first, the tick finds null and schedules nothing; if the tick gets in first, stop cancels the replacement. Observers are not called under the lock.

The cancel in refreshPeriod passes false, unlike the one in cancelTask. The task being cancelled is the one executing the call, so true would interrupt our own thread for no benefit. Cancelling a periodic future during its run is enough to keep it from being queued again. The period field also becomes volatile, because it can now change in mid-run while another thread reads it through the getter.

There are small costs. The configuration is now read once per tick, and readPeriodConfig probably logs each time. The lookup is probably a cheap cache access, which still has to be checked since it happens under the lock. The new delay also counts from the end of the notifications, so slow observers stretch that one gap slightly.

A test should pin down that an unchanged value keeps the same future, that a changed value is reported only after observers have been notified, that the first gap afterwards equals the new period, and that a stop during a tick leaves nothing scheduled even when the configuration has changed.

@@ -57,9 +57,10 @@
     private long currentTime;
 
     /**
-     * Seconds between ticks; 0 until startTimer first runs.
-     */
-    private int eventCountPeriod;
+     * Seconds between ticks; 0 until startTimer first runs. Volatile because a tick can change it
+     * while other threads read it.
+     */
+    private volatile int eventCountPeriod;
 
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -71,7 +72,7 @@
                 }
             };
 
-    private void cancelTask() {
+    private synchronized void cancelTask() {
         if (scheduledTask != null) {
             // cancel(true) may interrupt a tick that is currently running.
             scheduledTask.cancel(true);
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Read on each startTimer that schedules a task, so a new configured period takes effect only
-     * after the timer has been cancelled and started again.
+     * Read on each startTimer that schedules a task and at the end of every tick, so a running
+     * timer takes up a new configured period after the tick that first sees it.
      */
     private int readPeriodConfig() {
         String value =
@@ -132,6 +133,8 @@
 
         // Updated after notifying, so the next tick measures from this one whatever the outcome.
         lastTriggerTime = currentTime;
+
+        refreshPeriod();
     }
 
     private void notifyException() {
@@ -146,20 +149,44 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * Moves a running timer onto a newly configured period. Called once a tick has notified the
+     * observers, so the slice they just counted still used the old period.
+     */
+    private synchronized void refreshPeriod() {
+        // stop may have cancelled the timer while this tick was running; do not revive it.
+        if (scheduledTask == null) {
+            return;
+        }
+
+        int period = readPeriodConfig();
+        if (period == eventCountPeriod) {
+            return;
+        }
+
+        // No interrupt here: this runs inside the very task being cancelled.
+        scheduledTask.cancel(false);
+        scheduleTask(period);
+    }
+
+    private void scheduleTask(int period) {
+        eventCountPeriod = period;
+        scheduledTask =
+                executor.scheduleAtFixedRate(timerTask, period, period, TimeUnit.SECONDS);
+    }
+
+    private synchronized void startTimer() {
         // Repeated starts keep the running task and its period.
         if (scheduledTask != null) {
             Logger.debugLog(LOG_TAG, "Event timer already start!");
             return;
         }
 
-        eventCountPeriod = readPeriodConfig();
+        int period = readPeriodConfig();
 
         // The first tick, one period later, measures its gap from here.
         lastTriggerTime = System.currentTimeMillis();
-        scheduledTask =
-                executor.scheduleAtFixedRate(
-                        timerTask, eventCountPeriod, eventCountPeriod, TimeUnit.SECONDS);
+        scheduleTask(period);
     }
 
     public void addObserver(EventTimerObserver observer) {
